The address search test only checks that lockers near the searched town are listed. It would still pass if choosing one of them did nothing or saved the wrong locker. Cover the whole search path, up to the chosen locker showing at the checkout and being stored on the order.

The search test ends once `points.names()` equals "Locker Marienplatz" followed by "Locker Alexanderplatz". That proves the list is reordered around the town, but nothing is ever chosen from it. The test that changes a point from its cell does check the result at the checkout and in the order's `pickup_point_code`, but it calls `choosePoint` straight after tapping the cell, with no search in between. A picker that lists points for the searched town but submits one from its earlier state would therefore get past both checks.

I continue the search test from where it stops instead of writing a separate one, because the ordered list is exactly the state the choice has to start from. The order of the steps matters: `choosePoint` probably only needs the name to be in the list, and the list for the first address may already contain "Locker Marienplatz". Keeping the existing wait for the nearest-first order ahead of the choice means the row that is tapped belongs to the town's results.

The final check is the same one the change test already makes: some shown details body starts with "Locker Marienplatz\nMarienplatz 8", and the order of item 103 holds "LG-MUC-1". I move it into a helper that takes the text and the code, and both tests call it. It keeps looking through all shown views on every attempt, rather than holding on to one `TextView`, since the checkout's view may be replaced after the picker closes. The change test keeps its strictness; only the wait's description changes, from "the new point" to "the chosen point".

Suppose that after a search the checkout ends up with "Locker Alexanderplatz". Today the search test passes, because it finishes at the list. With the longer test, the wait for the Marienplatz text is never satisfied. If the checkout shows the right text but the server stores another code, `assertEquals` fails against "LG-MUC-1".

@@ -64,6 +64,10 @@
         activity.waitForView<ViewPager>(R.id.shipping_point_tabs_pager).currentItem = 1
         val points = activity.waitForView<RecyclerView>(R.id.shipping_point_list_selection_recyclerview)
         waitFor("the lockers near the town, nearest first") { points.names() == listOf("Locker Marienplatz", "Locker Alexanderplatz") }
+
+        // chosen only now: the list near anna's address may hold the same locker
+        activity.choosePoint("Locker Marienplatz")
+        activity.checkTheOrdersPoint("Locker Marienplatz\nMarienplatz 8", code = "LG-MUC-1")
     }
 
     /** A suggestion whose place the places service no longer finds crashes nothing. */
@@ -91,10 +95,15 @@
 
         activity.clickText(chosen.text.toString())
         activity.choosePoint("Locker Marienplatz")
-        waitFor("the new point at the checkout") {
-            activity.window.decorView.shownViews(R.id.carrier_item_pick_up_point_details_body).any { (it as TextView).text.startsWith("Locker Marienplatz\nMarienplatz 8") }
+        activity.checkTheOrdersPoint("Locker Marienplatz\nMarienplatz 8", code = "LG-MUC-1")
+    }
+
+    /** Waits until the checkout shows a point whose details start with [details], and checks that the order on the server has its [code]. */
+    private fun MDActivity.checkTheOrdersPoint(details: String, code: String) {
+        waitFor("the chosen point at the checkout") {
+            window.decorView.shownViews(R.id.carrier_item_pick_up_point_details_body).any { (it as TextView).text.startsWith(details) }
         }
-        assertEquals("LG-MUC-1", server.transactionOfItem("103")["shipment"].asJsonObject["pickup_point_code"].asString)
+        assertEquals(code, server.transactionOfItem("103")["shipment"].asJsonObject["pickup_point_code"].asString)
     }
 
     /** Chooses the point named [name] from the open picker's list and takes it. */
